Removing a large number of documents with this tool is one blind `deleteMany`. Nothing shows progress, and the load on the server cannot be spread out. The closing summary also repeats the count taken before the confirmation prompt, not what was actually removed. If the collection changes while the operator is answering, that figure is wrong.

I want an optional `-batch n` argument. With it, the matching documents are deleted in rounds of at most n, and a running progress count is printed. The final report in every mode should show the number of documents the server says it deleted. Usage should describe the option and reject a bad value.

Today the tool parses its arguments positionally: the first is the database, the second the collection, and the third, while `Filter` is still empty, a JSON filter. It then counts `total` and `removed`, asks for an exact "Y", calls `col.deleteMany(Filter)` once and prints a summary. A comment beside the final print states the weakness plainly. The summary prints `removed`, the pre-confirmation count, because the result of `deleteMany` is never read. Whatever happens between the count and the delete, such as inserts by other clients or documents removed elsewhere, is invisible in the report.

The second gap is operational. A single `deleteMany` over a filter that matches millions of documents runs as one long server operation. The operator sees nothing until it finishes, and cannot choose to spread the work out. The tool's whole job is deleting by filter, so controlling how that deletion proceeds belongs here.

I'll add a static `BatchSize`, defaulting to 0, which means the existing single-call behaviour. A `-batch n` pair may appear anywhere among the arguments. It is recognised before the positional logic and skipped with `continue`, so it never lands in `DBName`, `ColName` or `Filter`. Filters always start with `{`, so a leading dash cannot collide with them. Three cases are invalid: `-batch` as the last argument, a non-numeric n, and a zero or negative n. All three set `BatchSize` to -1. The usage check becomes `ColName == null || BatchSize < 0`, so a bad value prints the help text instead of throwing `NumberFormatException` out of `main`, which sits outside the try block. The usage line gains `[-batch n]` and one explanatory line.

For the batch loop, the code itself suggests an approach. One option is to call `deleteMany(Filter)` repeatedly with some limit, but `deleteMany` has no limit. Another is `deleteOne` in a loop, which costs one round trip per document. So I'll select up to `BatchSize` `_id` values with `col.find(Filter).projection(new Document("_id", 1)).limit(BatchSize)`, then delete exactly those with an `$in` on `_id`. Each round is bounded, the filter is re-evaluated every round, and documents that stop matching before a round's `find` are left alone. The loop ends when `find` returns nothing. It also stops if a round deletes zero documents. That cannot normally happen, since the ids were just read, but the guard keeps a strange concurrent situation from turning into a tight spin.

To iterate the results as `Document` and read `_id`, `col` needs a type. `MongoDBInst.getCollection(ColName)` already returns `MongoCollection<Document>`, so I'll declare `col` that way instead of raw. That changes nothing for `countDocuments` or the existing `deleteMany`. I'll also need imports for `DeleteResult`, `ArrayList` and `List`.

For the count, both modes now keep a `deleted` total built from `DeleteResult.getDeletedCount()`. In single mode it is the one result. In batch mode it is the sum over rounds. The final summary prints `deleted` instead of `removed`. `getDeletedCount()` throws if the write was unacknowledged. The client is probably built with the default acknowledged write concern, but I still need to check how `MongoUtil.getMongoClient` sets it up. In batch mode each round prints `\r已删除：deleted / removed` on the same line, and the summary starts with its existing `\n`, so it lands on a fresh line. `removed` keeps its role in the prompt and becomes the progress denominator. The comment beside its count claims it is also the figure shown after deletion, which will be false, so it needs rewording. The comment before the final print needs the same treatment.

Take a collection with 1000 documents matching the filter and run it with `-batch 300`. The rounds delete 300, 300, 300 and 100. Progress reads 300 / 1000, 600 / 1000, 900 / 1000 and 1000 / 1000, the fifth `find` returns nothing, and the summary reports 删除：1000. Under the present lines the same run, without the option, does a single `deleteMany` and prints 删除：1000 only because nothing changed in between. Now suppose 10 documents match at prompt time and another client inserts 2 more matching ones before "Y" is typed. Today the summary still says 删除：10 although 12 were removed. With the new lines the single-call mode reports 12, read from the `DeleteResult`.

The prompt itself is unchanged, and so is the rule that only an exact "Y" proceeds. Answering anything else still returns before any deletion, with the finally block closing the client. The existing test that answers "N" therefore sees the same output. Its "Y" run uses no option, so it takes the single-call path. The only visible difference there is that the summary carries the server's count, which matches the earlier count when nothing else touches the collection.

`BatchSize` is static, like the other state. A test that runs `main` several times in one JVM already resets `DBName`, `ColName` and `Filter` between runs, and it will need to reset `BatchSize` too once it uses the option. Otherwise a -1 left from an invalid run would turn every later run into the usage text.

A test should pin down several things. First, `-batch 2` over a filter matching, say, five documents should print progress reaching 5 / 5, leave none of those documents, and leave the rest untouched. Second, `-batch 0`, `-batch x` and a trailing `-batch` should each print usage and delete nothing. Third, `-batch` placed before the database name should still parse the positional arguments correctly. Fourth, the single-call summary should show the number actually removed.

I am deliberately not adding a pause between rounds or a backup of the removed documents. Both would be reasonable follow-ups, but neither is needed to give the operator bounded rounds, visible progress and a truthful final count, which is what this change is about.

@@ -10,10 +10,13 @@
 import com.mongodb.MongoClient;
 import com.mongodb.client.MongoCollection;
 import com.mongodb.client.MongoDatabase;
+import com.mongodb.client.result.DeleteResult;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.bson.Document;
@@ -34,6 +37,11 @@
 	 * whole collection.
 	 */
 	static Document Filter = new Document();	// 查询条件
+	/**
+	 * Number of documents removed per round; 0 means a single deleteMany over the whole filter,
+	 * a negative value marks an invalid -batch argument.
+	 */
+	static int BatchSize = 0;	// 分批删除的批量
 
 	static MongoUtil.Config MongoDBConfig = null;	// mongodb访问配置
 	static MongoClient MongoDBClient = null;		// mongodb访问对象
@@ -41,6 +49,21 @@
 
 	public static void main(String[] args) throws Exception {
 		for (int i = 0; i < args.length; i++) {
+			// "-batch n" may appear anywhere; a missing, non-numeric or non-positive n makes
+			// BatchSize negative so that the usage text is shown.
+			if ("-batch".equals(args[i])) {
+				BatchSize = -1;
+				if (i + 1 < args.length) {
+					try {
+						BatchSize = Integer.parseInt(args[++i]);
+					} catch (NumberFormatException e) {
+						BatchSize = -1;
+					}
+				}
+				if (BatchSize <= 0)
+					BatchSize = -1;
+				continue;
+			}
 			// A later argument replaces the filter only while it is still empty, so further
 			// arguments are ignored once a non-empty filter is set.
 			if (DBName == null)
@@ -50,8 +73,8 @@
 			else if (Filter.isEmpty())
 				Filter = new Document((Map)JsonCodec.fromJson(args[i]));
 		}
-		if (ColName == null) {
-			System.out.println("\njava " + Remove.class.getName() + " db_name collection_name [query_filter]\n");
+		if (ColName == null || BatchSize < 0) {
+			System.out.println("\njava " + Remove.class.getName() + " db_name collection_name [query_filter] [-batch n]\n");
 			System.out.println("mongodb数据删除：(仅支持ubsi标准数据类型及json转义语法)");
 			System.out.println("\t当前目录下如果没有" + MongoUtil.CONFIG_FILE + ", 则默认localhost:27017");
 			System.out.println("\t\t" + MongoUtil.CONFIG_FILE + " 文件格式如下：");
@@ -62,6 +85,7 @@
 			System.out.println("\tquery_filter参数表示查询条件，例如：{'no':{'$gte':10}}，注：JSON中的\"应该用'代替，且不能有空格");
 			System.out.println("\t    如果需要使用正则表达式，参考语法：");
 			System.out.println("\t    {'$t':'pattern','$v':'^H.*T$/2'} // 0:大小写敏感, 2:大小写不敏感");
+			System.out.println("\t-batch n参数表示分批删除，每批删除n条并显示进度，n必须为正整数");
 			return;
 		}
 		try {
@@ -70,11 +94,11 @@
 			// 连接数据库
 			MongoDBClient = MongoUtil.getMongoClient(MongoDBConfig, DBName);
 			MongoDBInst = MongoDBClient.getDatabase(DBName);
-			MongoCollection col = MongoDBInst.getCollection(ColName);
+			MongoCollection<Document> col = MongoDBInst.getCollection(ColName);
 			// 删除提示
 			long total = col.countDocuments();
-			// This count is taken before confirmation and is the figure shown both in the prompt
-			// and after deletion.
+			// This count is taken before confirmation; it is shown in the prompt and serves as
+			// the progress denominator in batch mode.
 			long removed = col.countDocuments(Filter);
 			BufferedReader input = new BufferedReader(new InputStreamReader(System.in));
 			System.out.print("\n" + DBName + "::" + ColName + "，共：" + total + "，删除：" + removed + ", 是否确定? (Y) ");
@@ -85,11 +109,29 @@
 				return;
 			// 删除
 			long time = System.currentTimeMillis();
-			col.deleteMany(Filter);
+			long deleted = 0;
+			if (BatchSize == 0) {
+				DeleteResult result = col.deleteMany(Filter);
+				deleted = result.getDeletedCount();
+			} else {
+				// 分批删除：每轮按Filter取出至多BatchSize个_id，再按_id删除
+				while (true) {
+					List<Object> ids = new ArrayList<>();
+					for (Document doc : col.find(Filter).projection(new Document("_id", 1)).limit(BatchSize))
+						ids.add(doc.get("_id"));
+					if (ids.isEmpty())
+						break;
+					DeleteResult result = col.deleteMany(new Document("_id", new Document("$in", ids)));
+					if (result.getDeletedCount() == 0)
+						break;
+					deleted += result.getDeletedCount();
+					System.out.print("\r已删除：" + deleted + " / " + removed);
+				}
+			}
 			time = System.currentTimeMillis() - time;
-			// removed repeats the count taken before deleteMany, because the result returned by
-			// deleteMany is not read.
-			System.out.print("\n" + DBName + "::" + ColName + "，共：" + total + "，删除：" + removed + ", 耗时：" + time + "ms");
+			// deleted is the number the server reports as removed, which may differ from the
+			// count shown in the prompt if the collection changed in between.
+			System.out.print("\n" + DBName + "::" + ColName + "，共：" + total + "，删除：" + deleted + ", 耗时：" + time + "ms");
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
